The settings tests cover the push switches with a single path: news goes off first, then live events, and push ends up off. Several things users rely on go unchecked. Nothing tests switching live events off first. Nothing tests that turning a switch back on brings push back. Nothing tests that the switches keep their state when the settings are opened again. The existing path never confirms that push starts enabled, or that each switch really flipped.

The push tests should cover both orders, turning switches back on, and reopening the settings. The single-path test should also check the starting state and each switch's own state. Push delivery depends on this logic and is easy to break quietly.

Today the only push test is turningBothPushSwitchesOffTurnsPushOff. It takes the SwitchCompat from the rows for "key_push_notification" and "key_n_liveevents" and asserts that both start checked. It clicks news and asserts that UAirship still reports push enabled. Then it clicks live and asserts that push is off.

That pins one order and one direction. The rule the header describes is "push stays enabled until both push switches are off". That is a rule about a pair, and the test never runs it the other way round. An implementation that only looked at the live-events switch when deciding to disable push would still pass this test. So would one that disabled push on any live-events change. Clicking live first is the cheapest way to catch both.

The same goes for turning push back on. Nothing checks that one switch going on again restores push. The settings could disable push and never re-enable it, and every current test would still pass. That would be a bad failure for users, because they would get no notifications even after opting back in.

The current test also leaves out a few facts that it quietly assumes. It checks that both switches start checked, but never that push starts enabled. If push were already off, the later assertFalse would pass trivially. After each click it reads only the push manager, never the switch. A click that fails to toggle the switch, perhaps because the row was rebound under a stale reference, would go unnoticed until the final assertion. Then the failure would point at push rather than at the switch. I want the starting state and each switch's own isChecked asserted along the way, so a failure names the real cause.

Reopening the settings is the last gap. The preferences are presumably stored, and a fresh SettingActivity should show them as the user left them. If the fragment bound the switches from defaults, they would come back both on while push is actually partly off. The header promises exactly this consistency, and no test holds it.

Each new test needs the same lookup: find the row by key, then find R.id.switch_widget inside it. Today the lookup is written inline as row(...).findViewById(...). If row returns null because the key is missing, that fails with a bare NullPointerException and no hint of which key failed. I am adding a small pushSwitch(settings, key) helper next to row. It asserts that the row and the switch exist, using the key as the message, and returns the SwitchCompat. The helper is package-static like the other ones, so other tests can use it later. row itself stays exactly as it is, because termsPageAndAppInfoOpenFromTheSettings calls it and expects null for the absent sign-out key. That is why the helper sits beside it.

The push manager call UAirship.shared().getPushManager().isPushEnabled() will appear many times. I am wrapping it in pushEnabled() and placing it next to the other static helpers at the end of the class. The existing assertTrue and assertFalse calls in the current test become assertTrue(pushEnabled()) and assertFalse(pushEnabled()). That is the same call, so no check is loosened.

The first new test is turningThePushSwitchesOffInTheOtherOrderAlsoTurnsPushOff. It clicks live, asserts push is still enabled, then clicks news and asserts push is off. Here is the example I care about. Under the current lines, an implementation keyed only on the news switch gives pushEnabled() false after the news click in the old test, and that fails. Under the new order, the live click leaves push true and the news click turns it false, which passes. But an implementation that disables push on any live change gives false after the first click in the new test. The new test fails there, and the old one never could.

The second new test is turningEitherPushSwitchBackOnTurnsPushBackOn. It turns both off and confirms push is off. Then it turns live back on and asserts live is checked and push is enabled. It turns live off again, and push is off. Then it turns news back on, and news is checked and push is enabled. Walking through the values: after the first two clicks the switches read news false and live false, with push false. After the third click live is true and push true. After the fourth, live is false and push false. After the fifth, news is true and push true. Going through both switches covers the "either" in the name. The middle step, off again, makes sure the re-enable was not a one-way latch.

The third new test is pushSwitchesKeepTheirStateWhenTheSettingsOpenAgain. It clicks news off, finishes the settings and calls openSettings() again. On the fresh screen it expects news unchecked, live checked and push still enabled. openSettings goes through TestApp.launchToMain() each time. Probably that works a second time within one test with the backend already running, but that still has to hold. If launchToMain turns out to reset stored preferences, this test will say so plainly rather than pass by accident. Finishing the first settings activity keeps the next started activity unambiguous for TestApp.next.

I considered other ways to get a fresh screen. One is recreating the activity in place. Another is reading the stored preference values directly. Recreation in Robolectric depends on how the activity controller is set up, and may hand back the same instance. Reading stored values would tie the test to preference keys and storage it does not own. Going back through the menu is what a user does, and it matches how openSettings already reaches the screen.

I keep the new tests separate instead of folding everything into the existing one. Each one then names one behaviour, and a failure in the reopen path does not hide the ordering result. Each starts with TestApp.startBackend(), and the existing tearDown stops the backend, so they isolate the same way the other tests do.

Some edge cases are left out on purpose. Sign-in state does not matter here, since push switches are shown signed out in the current test, and sign in and out belongs to SignInTest. I hold on to the SwitchCompat references across clicks exactly as the current test already does. That relies on clicks not rebinding the rows. If that ever changes, the new isChecked assertions will flag it where it happens. SwitchCompat.performClick toggles the checked state before the listener runs, so isChecked right after a click reflects the new state.

Finally, the header comment says the tests check "that push stays enabled until both push switches are off". That becomes incomplete, so I am rewording it. It will name both orders, re-enabling with either switch and the state surviving a reopen. The class javadoc already says "push switches" in general and stays true. No caller-facing helper changes signature: openSettings, position, row, signIn, backend and findWebView are untouched. pushSwitch and pushEnabled are the only new statics.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from the main screen's menu, against the backend that each test
  * starts. Rows are found by preference key through the fragment's RecyclerView and its adapter's
  * position callback, scrolled into view and then clicked as a user would. The tests check the
- * terms page, the app-info mail and that push stays enabled until both push switches are off.
+ * terms page, the app-info mail and the push switches: push stays enabled until both switches are
+ * off, whichever goes first, comes back when either is turned on again, and the switches keep
+ * their state when the settings are opened again.
  */
 package com.garlavo.etn;
 
@@ -80,6 +82,17 @@
         list.scrollToPosition(position);
         TestApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The switch on the row of the push preference with this key. */
+    static SwitchCompat pushSwitch(SettingActivity settings, String key) throws InterruptedException {
+        View row = row(settings, key);
+        // A missing row or switch fails here with the key, rather than as a bare
+        // NullPointerException in the test.
+        assertNotNull(key, row);
+        SwitchCompat toggle = row.findViewById(R.id.switch_widget);
+        assertNotNull(key, toggle);
+        return toggle;
     }
 
     /** Signs in on the login screen the settings open, the way a user types it. */
@@ -131,16 +144,76 @@
     public void turningBothPushSwitchesOffTurnsPushOff() throws Exception {
         TestApp.startBackend();
         SettingActivity settings = openSettings();
-        SwitchCompat news = row(settings, "key_push_notification").findViewById(R.id.switch_widget);
-        SwitchCompat live = row(settings, "key_n_liveevents").findViewById(R.id.switch_widget);
+        SwitchCompat news = pushSwitch(settings, "key_push_notification");
+        SwitchCompat live = pushSwitch(settings, "key_n_liveevents");
         assertTrue(news.isChecked() && live.isChecked());
+        // Push must start enabled, or the final check below would pass without any switch.
+        assertTrue(pushEnabled());
 
         news.performClick();
         // With one switch still on, push stays enabled; only turning off the second switch turns
         // push off.
-        assertTrue(UAirship.shared().getPushManager().isPushEnabled());
-        live.performClick();
-        assertFalse(UAirship.shared().getPushManager().isPushEnabled());
+        assertFalse(news.isChecked());
+        assertTrue(live.isChecked());
+        assertTrue(pushEnabled());
+        live.performClick();
+        assertFalse(live.isChecked());
+        assertFalse(pushEnabled());
+    }
+
+    @Test
+    public void turningThePushSwitchesOffInTheOtherOrderAlsoTurnsPushOff() throws Exception {
+        TestApp.startBackend();
+        SettingActivity settings = openSettings();
+        SwitchCompat news = pushSwitch(settings, "key_push_notification");
+        SwitchCompat live = pushSwitch(settings, "key_n_liveevents");
+        assertTrue(pushEnabled());
+
+        // The live-events switch goes first this time; push must still wait for the news switch.
+        live.performClick();
+        assertFalse(live.isChecked());
+        assertTrue(pushEnabled());
+        news.performClick();
+        assertFalse(news.isChecked());
+        assertFalse(pushEnabled());
+    }
+
+    @Test
+    public void turningEitherPushSwitchBackOnTurnsPushBackOn() throws Exception {
+        TestApp.startBackend();
+        SettingActivity settings = openSettings();
+        SwitchCompat news = pushSwitch(settings, "key_push_notification");
+        SwitchCompat live = pushSwitch(settings, "key_n_liveevents");
+        news.performClick();
+        live.performClick();
+        assertFalse(pushEnabled());
+
+        // One switch on is enough for push, whichever it is, and turning it off again ends push
+        // again, so re-enabling is no one-way latch.
+        live.performClick();
+        assertTrue(live.isChecked());
+        assertTrue(pushEnabled());
+        live.performClick();
+        assertFalse(pushEnabled());
+        news.performClick();
+        assertTrue(news.isChecked());
+        assertTrue(pushEnabled());
+    }
+
+    @Test
+    public void pushSwitchesKeepTheirStateWhenTheSettingsOpenAgain() throws Exception {
+        TestApp.startBackend();
+        SettingActivity settings = openSettings();
+        pushSwitch(settings, "key_push_notification").performClick();
+        // Finishing the first screen keeps the next started activity unambiguous.
+        settings.finish();
+
+        // A fresh settings screen shows the switches as they were left, not their defaults, and
+        // push is still on for the switch that stayed on.
+        SettingActivity again = openSettings();
+        assertFalse(pushSwitch(again, "key_push_notification").isChecked());
+        assertTrue(pushSwitch(again, "key_n_liveevents").isChecked());
+        assertTrue(pushEnabled());
     }
 
     /** What the stand-in backend answers to this path. */
@@ -154,6 +227,11 @@
         }
     }
 
+    /** Whether push is enabled with the push service right now. */
+    static boolean pushEnabled() {
+        return UAirship.shared().getPushManager().isPushEnabled();
+    }
+
     static WebView findWebView(View view) {
         // Depth-first in child order: the view itself is checked before its descendants, the first
         // WebView found wins, and null is returned when there is none.
